When a user taps save on the add-response screen without picking an action, or without an organization when the chosen action needs one, nothing happens: no message, no hint about what is missing. The button looks broken. The screen should say which choice is missing and take the user straight to the place where it is made. If that choice cannot be made yet, because the actions have not loaded, or at all, because there are none to pick, it should say that instead. Nothing incomplete may be sent, and complete responses must save as today.

The save handler starts with two checks. The first returns when `action_id` is still -1, the second when `Organization_List` is empty while `isRequieredOrganization` is true. Both are right to stop the save, but they do it with a bare `return@setOnClickListener`, and the comment above them admits that the user gets no message. From the outside, a refused tap cannot be told apart from a tap that was never registered.

The second check is the harder one for a user to work out. Whether organizations are needed is a property of the action, so the same form can be complete with one action and incomplete with another. Someone who has picked an action and typed a description has every reason to think the form is done, and the silent return gives no clue that it is not.

A message alone would already help, but the screen can do better cheaply. Both choices are made in bottom sheets that the activity opens itself, so the save handler can open the right sheet along with the message. The user reads what is missing and can pick it at once. I do not want to save automatically after the pick: the user may still want to write the description, and sending should stay a deliberate tap.

I considered disabling the save button until the form is complete. That would swap a button that ignores taps for one that refuses them, and the user would still not learn which choice is missing. I also considered `setError` on the two labels. They are plain `TextView`s acting as buttons, and the error text only pops up when such a view has focus, so most likely only an icon would appear. A short toast needs no layout change and carries the full sentence.

To open the sheets from two places, their construction has to leave the click handlers. At present the organization sheet is built inside the listener on `organizationLayTV`, and the action sheet inside a listener that is itself set inside the observer in `onResume`. I move each body into a private function, `showOrganizationPicker` and `showActionPicker`, and let the labels call those. The titles, the type strings "Organizations" and "ResponseStatus" and the order of the entries stay exactly as they are, because the position that comes back is used as an index into the same list.

The order of the checks also stays. The action is asked for first, since it decides whether organizations matter at all. If both are missing, the user is led through one sheet, and a later tap on save deals with the other if the chosen action needs it. Only one message and one sheet appear per tap.

Opening the action sheet from save brings a timing risk that the label does not have. The label gets its listener only after the assessment data arrives, because the code that fills the sheet uses `!!` on `assessmentData`. The save button is wired in `initUI`, so it can be tapped earlier. Calling the picker blindly there would turn a harmless ignored tap into a crash. So `askForAction` looks first: if `assessmentData` is null it only says that the actions are not loaded yet and asks the user to try again.

The wording "not loaded yet" is deliberate. From this handler I cannot distinguish a slow request from one that failed, and the sentence holds in both cases. I do not trigger another load from here, since the screen already asks for the data in `onResume` and the save button should not start competing requests.

Data can also arrive with no actions in it. Opening an empty sheet under a message that says to pick something would be misleading, so a null or empty `responseData` gets its own sentence and no sheet. The organization side has the same gap: `userData.Organizations` is unwrapped with `!!` when the sheet is filled, and a null or empty list leaves nothing to choose. There `askForOrganization` says that the action needs an organization but none is available.

These checks sit in the two asking functions and not in the pickers. That way a tap on either label behaves as it does now, including the fact that the action label does nothing before the data is there. Only the outcome of a refused save changes.

Take a fresh screen where the data has arrived with three actions and nothing is picked, so `action_id` is -1. Under the present lines a tap on save returns and the screen does not move. Under the new lines the user reads "Please select an action" and the sheet opens with the three names. If the same tap comes while `assessmentData` is still null, the present lines again do nothing, and the new ones show "The actions are not loaded yet, please try again" with no sheet.

Now take `action_id` 7 with `isRequieredOrganization` true, an empty `Organization_List` and two organizations for the user. Today the second check returns silently. Afterwards the message is "Please select at least one organization for this action" and the sheet lists both. With `Organization_List` holding one id, or with `isRequieredOrganization` false, neither check applies in either version and `SaveAssessmentResponse` is called with the `ResponseModelToAdd` built below them, which I leave alone.

Three comments become wrong or incomplete along the way. The description of the value -1 says that the save handler ignores taps, the note in `onResume` places the `!!` in the click handler, and the file header does not mention what happens on an incomplete save. I update all three. The new messages are plain literals in the code, in line with "Add Action" and "Select Organization"; moving this screen's texts into resources would be a separate job.

Tests should pin down that a tap on save with no action never reaches `SaveAssessmentResponse`, that it opens the action sheet once the data is present, and that it survives being tapped before the data arrives. A second group should cover the organization check with a filled, an empty and a null organization list, plus the complete case that saves without any message. `IncidentTest` already steps from the details screen into `AddResponseActivity`; if it taps save before making its picks, a sheet will now be open at that point, which still has to be checked.

@@ -3,7 +3,9 @@
  * action and the organizations are chosen in bottom sheets, and the choices come back as EventBus
  * events. Those events fill three shared fields: `action_id`, `isRequieredOrganization` and
  * `Organization_List`. The save button reads these fields and passes a `ResponseModelToAdd` to the
- * view model. A success event then closes the screen after 1.5 seconds.
+ * view model. A success event then closes the screen after 1.5 seconds. If a required choice is
+ * missing, the save button sends nothing. It names the missing choice and opens the sheet for it,
+ * provided there is something to choose from.
  */
 package evlarix.app.wash.ui.main.fragments.assessments.activities
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,8 +46,8 @@
     val viewModel by inject<AssessmentViewModel>()
     var assessmentData: AssessmentTimeLineData? = null
     /**
-     * The value -1 means no action has been picked yet, and the save handler ignores taps while it
-     * holds.
+     * The value -1 means no action has been picked yet. While it holds, the save handler asks for
+     * the action instead of saving.
      */
     var incident_id = -1
     var action_id = -1
@@ -72,24 +75,19 @@
         this.findViewById<TextView>(R.id.descriptionLabel).text = "Action Description"
         this.findViewById<TextView>(R.id.backBtn).setOnClickListener { onBackPressed() }
         this.findViewById<TextView>(R.id.organizationLayTV).setOnClickListener {
-            val selectItem = SelectItemsBottomSheetFragment()
-            val data = ArrayList<String>()
-            // The list is built in `userData.Organizations` order, so a picked position indexes
-            // straight back into that list in `EventOnItemsSelected`.
-            for (org in userData.Organizations!!)
-                data.add(org.OrganizationName!!)
-            selectItem.setData(
-                data,
-                "Select Organization",
-                "Organizations"
-            )
-            selectItem.show(supportFragmentManager, "")
+            showOrganizationPicker()
         }
         this.findViewById<AppCompatButton>(R.id.saveBtn).setOnClickListener {
-            // Both checks return silently, so the user gets no message when a required choice is
-            // missing.
-            if (action_id==-1) return@setOnClickListener
-            if (Organization_List.isEmpty()&&isRequieredOrganization) return@setOnClickListener
+            // The action is asked for first, because it decides whether organizations are needed.
+            // Nothing is saved by itself after the pick, the user has to tap save again.
+            if (action_id == -1) {
+                askForAction()
+                return@setOnClickListener
+            }
+            if (Organization_List.isEmpty() && isRequieredOrganization) {
+                askForOrganization()
+                return@setOnClickListener
+            }
             viewModel.SaveAssessmentResponse(
                 ResponseModelToAdd().apply {
                     // An `id` of 0 is sent together with the incident, action, organizations and
@@ -104,6 +102,75 @@
         }
     }
 
+    /**
+     * Opens the sheet with the actions of the incident. `assessmentData` must have arrived.
+     */
+    private fun showActionPicker() {
+        val selectItem = SelectItemBottomSheetFragment()
+        val data = ArrayList<String>()
+        // Entries follow `responseData` order, so the selected position is used as an
+        // index into `responseData` when the event returns.
+        for (r in assessmentData!!.responseData!!)
+            data.add(r.actionName!!)
+        selectItem.setData(
+            data,
+            "Action",
+            "ResponseStatus"
+        )
+        selectItem.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the multi-select sheet with the organizations of the user.
+     */
+    private fun showOrganizationPicker() {
+        val selectItem = SelectItemsBottomSheetFragment()
+        val data = ArrayList<String>()
+        // The list is built in `userData.Organizations` order, so a picked position indexes
+        // straight back into that list in `EventOnItemsSelected`.
+        for (org in userData.Organizations!!)
+            data.add(org.OrganizationName!!)
+        selectItem.setData(
+            data,
+            "Select Organization",
+            "Organizations"
+        )
+        selectItem.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Called when save is tapped without an action. The save button works before the assessment
+     * data arrives, so the sheet is opened only when there are actions to show in it.
+     */
+    private fun askForAction() {
+        if (assessmentData == null) {
+            showMissingChoiceHint("The actions are not loaded yet, please try again")
+            return
+        }
+        if (assessmentData?.responseData.isNullOrEmpty()) {
+            showMissingChoiceHint("There are no actions to select for this incident")
+            return
+        }
+        showMissingChoiceHint("Please select an action")
+        showActionPicker()
+    }
+
+    /**
+     * Called when save is tapped without an organization although the chosen action needs one.
+     */
+    private fun askForOrganization() {
+        if (userData.Organizations.isNullOrEmpty()) {
+            showMissingChoiceHint("This action needs an organization, but none is available")
+            return
+        }
+        showMissingChoiceHint("Please select at least one organization for this action")
+        showOrganizationPicker()
+    }
+
+    private fun showMissingChoiceHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // `onResume` runs on every return to the screen, and registering an already registered
@@ -111,24 +178,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         // The action picker is wired only after the assessment data arrives. Until then,
-        // `assessmentData` is null and the `!!` in the click handler would throw.
+        // `assessmentData` is null and the `!!` in `showActionPicker` would throw.
         viewModel.getAssessmentData(incident_id.toString()).observe(
             this
         ) {
             assessmentData = it
             this.findViewById<TextView>(R.id.response_statusTV).setOnClickListener {
-                val selectItem = SelectItemBottomSheetFragment()
-                val data = ArrayList<String>()
-                // Entries follow `responseData` order, so the selected position is used as an
-                // index into `responseData` when the event returns.
-                for (r in this.assessmentData!!.responseData!!)
-                    data.add(r.actionName!!)
-                selectItem.setData(
-                    data,
-                    "Action",
-                    "ResponseStatus"
-                )
-                selectItem.show(supportFragmentManager, "")
+                showActionPicker()
             }
         }
 
